The app privacy tests only follow the app whose rule changes, so they cannot tell a rule that touches one app from a rule that touches every app. A tracker that returned no usage at all after an app is allowed again would still pass, and so would a restore that dropped the rules already stored. Cover the other apps as well: their row on the page, their usage records, the stored reading key and their saved rules must survive a change made for someone else, while shared report images still go whichever app is blocked. Every existing check must stay.

The tests around blocking and allowing each create one package, change its rule and then ask about that same package. That proves the rule reaches its target, but it says nothing about how far the rule reaches. A privacy rule is a statement about one app, so its boundary matters as much as its effect, and at present these tests leave the boundary open.

The weakest case is anAppAllowedAgainCountsOnlyFromThen. It records one session for pkg from 30 to 20 minutes before now, blocks and allows the app, and then asserts that the session list has no entry for pkg and that the archive usage has none either. Both checks are negative. If loadFirstPage returned an empty list for an unrelated reason, such as usage access not being granted properly in the test, both would be satisfied.

Taking that as an example, suppose the tracker applied the moment of allowing to every app instead of only to pkg. The sessions value would then be empty. Under the present lines, sessions.any for pkg is false and the test passes. With a second package that has a session from 15 to 5 minutes before now, the new positive assertion asks for that package, finds nothing in the empty list and fails, with the list printed as the message.

aBlockedAppsCachedUsageIsLeftOut is stronger, because it first asserts that pkg is present before the block. After the block, however, it only asserts absence. An implementation that threw away all usage as soon as any rule is enabled would pass. So I want the second package checked on both sides of the block: present before, so that the fixture is known to work, and still present after.

I keep the sessions of the two packages apart in time. In the cached case pkg runs from 60 to 50 minutes before now and the other app from 40 to 30, inside the window that opens 120 minutes before now. Overlapping sessions would raise a different question, namely what a resume of one app does to the open session of another, and these tests should not depend on that answer.

Both usage tests write the same pair of resumed and paused events and make the same unchecked cast on the result of loadFirstPage. With a second package, the event pairs would double. I therefore move them into two small private helpers, addUsage for a ten-minute session and sessionsSince for the load and the cast. The times for pkg stay what they are, because each existing session is already ten minutes long.

sessionsSince builds a new AppUsageTracker on every call and takes the end of the window from System.currentTimeMillis(), just as both tests do now. This matters for the cached case, whose point is that usage cached earlier does not come back through a later load. Sharing one tracker between the calls would change what that test exercises. The helper is a suspend function, so the tests can call it directly inside their runBlocking body, and the nested runBlocking in the cached test is no longer needed.

On the page itself, the question is whether a row's button changes only its own app. I add a case with two launcher apps that are both blocked through the repository, then tap the button of the first one. Allowing is the useful direction here, because it can be done from the page without setting up anything else. It also makes the second status meaningful: a row that must still say Blocked cannot be confused with the default state of an app that has no rule.

That case has to wait until both rows show Blocked before it taps, otherwise a list still loading could make the result look right by accident. After the tap it waits for the message and the Allowed status of the first app, and only then reads the other row. It finally asks the repository's settings about both packages, since a row could show the right text while the stored rule is wrong, or the other way round.

The reading app's test carries a comment with two claims: blocking that app forgets its key, and blocking any app deletes the shared images. The second claim is wider than what is exercised, because the only app blocked there is the reading app. The first claim has a missing counterpart too, since nothing shows that the key survives somebody else's block. Code that cleared the key on every block would pass today.

I extend that test instead of writing a second one, because the key and the shared image are already set up there. After the key is stored as "sealed", I block an unrelated package and assert that the key still reads "sealed" and that the image file is gone. Then I write the image again so that the existing assertions for the reading app still have something to delete. The share directory itself may have been removed with its contents, so I create the parent directory before writing.

For the restore guard, the test name promises a merge, but the test only looks at the package that the guard file names. Take a database that already blocks a package called kept, and a guard file with one entry for pkg. If loading replaced all stored rules with the content of the file, isBlocked(pkg) would be true in both repositories and the present test would pass. Asserting isBlocked(kept) as well makes the same mistake fail on the first load.

The order matters in that test. The rule for kept has to be stored before the guard file is written, because a repository that loads its settings during setAppPrivacy would probably pick the file up at that moment, and the later load would then have nothing left to merge. I also ask about a third package that appears in neither place and expect it not to be blocked, so that a result which blocks everything is caught too. The reread through a new repository repeats the check for kept.

I considered one single test that covers every kind of neighbour at once, but a failure there would not say which part had leaked. Keeping each check beside the behaviour it bounds makes the failing test name useful. All new packages take a random suffix, as the existing com.example ones do, so leftover rules from one test should not meet another. I leave the archive check as it is and add no positive counterpart to it, because whether usage from the last few minutes belongs in loadUsage still has to be checked.

@@ -34,6 +34,17 @@
 
     private fun addLauncherApp(pkg: String, label: String) = addLauncherApp(app, pkg, label)
 
+    /** Records a ten-minute session of the app in the system's usage events. */
+    private fun addUsage(pkg: String, start: Long) {
+        usageEvent(app, pkg, start, android.app.usage.UsageEvents.Event.ACTIVITY_RESUMED)
+        usageEvent(app, pkg, start + 10 * 60_000L, android.app.usage.UsageEvents.Event.ACTIVITY_PAUSED)
+    }
+
+    /** The usage records from [start] until now, loaded by a new tracker each time. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun sessionsSince(start: Long): List<TimeRange> =
+        AppUsageTracker(app).loadFirstPage(start, System.currentTimeMillis()) as List<TimeRange>
+
     /** Taps the button of the app's row (the first commit's PrivacyStatusContent: name, status, Block / Allow). */
     private fun toggle(host: ComposeHostView, label: String) {
         val button = generateSequence(host.findNode(label)) { it.parent }
@@ -72,6 +83,34 @@
         assertFalse(rule.enabled)
         assertTrue(rule.disabledAt > 0L)
         assertTrue(host.texts().any { it.startsWith("Changed ") && it.contains("counted again from") })
+    }
+
+    /** A row's button changes its own app alone: the other blocked app keeps its status and its rule. */
+    @Test
+    fun allowingOneAppLeavesAnotherBlocked() {
+        val id = UUID.randomUUID().toString().take(8)
+        val pkg = "com.example.near$id"
+        val label = "Near $id"
+        val other = "com.example.other$id"
+        val otherLabel = "Other $id"
+        addLauncherApp(pkg, label)
+        addLauncherApp(other, otherLabel)
+        val repository = PrivacySettingsRepository.get(app)
+        runBlocking {
+            repository.setAppPrivacy(pkg, true, true)
+            repository.setAppPrivacy(other, true, true)
+        }
+        val host = rootHost()
+        host.tap("Me")
+        host.tap("App privacy")
+        waitFor(host, "both blocked") { statusOf(host, label) == "Blocked" && statusOf(host, otherLabel) == "Blocked" }
+
+        toggle(host, label)
+        waitFor(host, "allowed") { host.texts().contains("$label is allowed.") && statusOf(host, label) == "Allowed" }
+        assertEquals("Blocked", statusOf(host, otherLabel))
+        val settings = runBlocking { repository.loadSettings() }
+        assertFalse(settings.isBlocked(pkg))
+        assertTrue(settings.isBlocked(other))
     }
 
     /** While a change waits for the save lock, the header (ScreenContentLambda3 kind 0) shows the running text. */
@@ -121,33 +160,41 @@
     /** An app allowed again counts from that moment on: its earlier usage stays out of the usage records and the day archives. */
     @Test
     fun anAppAllowedAgainCountsOnlyFromThen() = runBlocking {
-        val pkg = "com.example.allowed" + UUID.randomUUID().toString().take(8)
+        val id = UUID.randomUUID().toString().take(8)
+        val pkg = "com.example.allowed$id"
+        val other = "com.example.steady$id"
         usageAccess(app, android.app.AppOpsManager.MODE_ALLOWED)
         val now = System.currentTimeMillis()
-        usageEvent(app, pkg, now - 30 * 60_000L, android.app.usage.UsageEvents.Event.ACTIVITY_RESUMED)
-        usageEvent(app, pkg, now - 20 * 60_000L, android.app.usage.UsageEvents.Event.ACTIVITY_PAUSED)
+        addUsage(pkg, now - 30 * 60_000L)
+        addUsage(other, now - 15 * 60_000L)
         val repository = PrivacySettingsRepository.get(app)
         repository.setAppPrivacy(pkg, true, true)
         repository.setAppPrivacy(pkg, false, false)
-        @Suppress("UNCHECKED_CAST")
-        val sessions = AppUsageTracker(app).loadFirstPage(now - 60 * 60_000L, System.currentTimeMillis()) as List<TimeRange>
+        val sessions = sessionsSince(now - 60 * 60_000L)
         assertFalse(sessions.toString(), sessions.any { it.id == pkg })
+        // The app without a rule keeps its usage from before that moment.
+        assertTrue(sessions.toString(), sessions.any { it.id == other })
         assertFalse(ArchiveRepository(app).loadUsage().usage.any { it.id == pkg })
     }
 
     /** Once an app is blocked, the usage the tracker had already cached for it stays out of the usage records too. */
     @Test
     fun aBlockedAppsCachedUsageIsLeftOut() = runBlocking {
-        val pkg = "com.example.cached" + UUID.randomUUID().toString().take(8)
+        val id = UUID.randomUUID().toString().take(8)
+        val pkg = "com.example.cached$id"
+        val other = "com.example.steady$id"
         usageAccess(app, android.app.AppOpsManager.MODE_ALLOWED)
         val now = System.currentTimeMillis()
-        usageEvent(app, pkg, now - 60 * 60_000L, android.app.usage.UsageEvents.Event.ACTIVITY_RESUMED)
-        usageEvent(app, pkg, now - 50 * 60_000L, android.app.usage.UsageEvents.Event.ACTIVITY_PAUSED)
-        @Suppress("UNCHECKED_CAST")
-        fun sessions() = runBlocking { AppUsageTracker(app).loadFirstPage(now - 120 * 60_000L, System.currentTimeMillis()) as List<TimeRange> }
-        assertTrue(sessions().any { it.id == pkg })
+        addUsage(pkg, now - 60 * 60_000L)
+        addUsage(other, now - 40 * 60_000L)
+        val before = sessionsSince(now - 120 * 60_000L)
+        assertTrue(before.toString(), before.any { it.id == pkg })
+        assertTrue(before.toString(), before.any { it.id == other })
         PrivacySettingsRepository.get(app).setAppPrivacy(pkg, true, true)
-        assertFalse(sessions().any { it.id == pkg })
+        val after = sessionsSince(now - 120 * 60_000L)
+        assertFalse(after.toString(), after.any { it.id == pkg })
+        // Only the blocked app's usage goes.
+        assertTrue(after.toString(), after.any { it.id == other })
     }
 
     /** Blocking the reading app forgets its API key; blocking any app deletes the shared report images. */
@@ -156,6 +203,13 @@
         val key = stringPreferencesKey("encrypted_weread_api_key")
         val shared = File(app.cacheDir, "share").apply { mkdirs() }.resolve("day.png").apply { writeText("png") }
         app.settingsDataStore.edit { it[key] = "sealed" }
+        // Blocking an unrelated app deletes the images too, but leaves the reading app's key alone.
+        val unrelated = "com.example.unrelated" + UUID.randomUUID().toString().take(8)
+        PrivacySettingsRepository(app).setAppPrivacy(unrelated, true, true)
+        assertEquals("sealed", app.settingsDataStore.data.first()[key])
+        assertFalse(shared.exists())
+        shared.parentFile?.mkdirs()
+        shared.writeText("png")
         PrivacySettingsRepository(app).setAppPrivacy("com.tencent.weread", true, true)
         assertEquals(null, app.settingsDataStore.data.first()[key])
         assertFalse(shared.exists())
@@ -171,15 +225,23 @@
 
     @Test
     fun restoreGuardFileIsMergedIntoTheRulesOnce() = runBlocking {
-        val pkg = "com.example.restored" + UUID.randomUUID().toString().take(8)
+        val id = UUID.randomUUID().toString().take(8)
+        val pkg = "com.example.restored$id"
+        val kept = "com.example.kept$id"
+        val free = "com.example.free$id"
+        // A rule the database already holds when the guard, which does not name it, is merged in.
+        PrivacySettingsRepository(app).setAppPrivacy(kept, true, true)
         val file = File(app.filesDir, "app-privacy-restore-guard.json")
         file.writeText("""[{"package":"$pkg","blocked":true,"resumeAfter":0,"updatedAt":1000}]""")
         val first = PrivacySettingsRepository(app).loadSettings()
         assertTrue(first!!.isBlocked(pkg))
+        assertTrue(first.isBlocked(kept))
+        assertFalse(first.isBlocked(free))
         assertFalse(file.exists())
-        // A new repository reads the merged rule back from the database.
+        // A new repository reads the merged rule back from the database, beside the one that was there.
         val again = PrivacySettingsRepository(app).loadSettings()
         assertTrue(again!!.isBlocked(pkg))
+        assertTrue(again.isBlocked(kept))
     }
 
     @Test
